The level-up tests never spend a point into armor. Nothing checks that the armor button changes from "+1" to "max" while the screen is open, once the fiftieth point goes in. The capped-armor case shows that life still accepts a point but never spends it, so it is unknown whether that point lands without touching armor. The life and damage case never checks that armor stays unchanged. Each spend also repeats the same tap-then-wait pair. The suite should cover these cases, because this screen is where stats are bought and a mistake there breaks saves.

Today every spend in these tests is a pair of lines. The test taps a +1 button with GameHarness.tap and then calls GameHarness.waitUntil until save.levelUpPoints reaches the expected count, because the change happens on the game thread. The first test writes this pair out twice with hard-coded counts. Any new case would write it again. A small private helper that taps a button and waits for a given number of points left keeps each spend to one line. It cannot drift out of step with the comment about waiting on the game thread. It reads SaveGame.getInstance() itself, the same way the tests do, and the wait keeps its limit of 10.

The first test spends a point into life (index 0) and one into damage (index 2). It checks max life, the damage multiplier, save.xml, the disabled buttons, escape and the level button. It never checks that the armor button between them was left alone. An off-by-one in the index mapping, where one tap lands on armor, would still bring the points down to 0. The test would then fail on the life or damage value at best, with a confusing message. I record addMaxArmor before the taps and assert it is unchanged afterwards. I compare against the recorded value rather than a literal 0, because the default value of a fresh save is probably 0 but is not something this test sets.

The second test starts at 50 armor with one point. It checks that the armor button reads "max" and is disabled, that only two +1 buttons remain, and that the first of them is enabled. Tapping the disabled armor button changes nothing. After that the test stops with the point still unspent. Its name says the other stats "still take them", but the test only shows that a button is enabled, not that a point actually goes through. I extend it so that it spends the point on life, waits for levelUpPoints to reach 0, and checks that max life went up. Armor must still read 50 and every button on the screen must now be disabled.

For the life check in that test I compare against the value read just before the tap instead of a fixed number. The first test pins 110 for level 3 with one life point, but this save is at level 60. Whether max life depends on the level is not something these lines show, so a strict "greater than before" is the honest assertion. The test declares save as a local after the mainMenu lambda. That compiles because the lambda parameter of the same name is not in scope there, and the first test already uses the same arrangement.

The biggest gap is armor reaching the cap during a session. The existing cap test starts at 50, so the screen is built already capped. A screen that only decides between "+1" and "max" when it opens would pass it, while a player spending the fiftieth point would still face a live "+1" button. A new test starts at level 60 with 49 armor and two points. It first asserts that all three +1 buttons are present. Then it spends one point through index 1, the armor button, and asserts that addMaxArmor is 50.

After that spend the label change is a UI update, and it probably lands on the same frame as the save change. I do not rely on that. I wait until plusButtons finds only two buttons. After the wait the test looks up "max", asserts that the button is disabled, and then spends the last point through the second remaining +1, which is damage. After that, armor must still be 50 and every +1 button must be disabled, as in the first test.

Take the new case with the present behaviour as the example. The save starts at 49 armor and 2 points, and the first tap on index 1 gives 50 armor and 1 point. If the screen updates its label, plusButtons then returns two buttons and the "max" button is disabled. The damage tap then gives 0 points and armor stays 50. If the screen did not update until reopened, the wait on two buttons would time out and the test would fail there, naming the real fault. Under the old suite no test would notice, because no test spends armor at all.

For the extended cap test, the start is 50 armor and 1 point. The disabled tap still leaves 50 and 1, exactly as now. The new life spend gives 0 points, a max life above its earlier value, and 50 armor. The final loop over plusButtons then covers the two remaining +1 buttons, and the armor button is checked on its own.

I considered making a separate test for spending into armor below the cap and checking save.xml for it, the way the first test does for addDamage. The XML tag name for armor is probably the field name, but nothing in these lines shows it. Guessing a format string would make a test that could fail for the wrong reason, so the new case stays with in-memory checks. The first test already proves that spends are written to disk at once.

The header comment lists what each test proves, so it has to mention the armor test that crosses the cap and the life point now spent in the capped case. Otherwise it would describe less than the file checks. No check is loosened. The first test keeps every assertion it had and gains the armor one. Its waits now go through the helper with the same counts, 1 and then 0.

The index order life, armor, damage comes from the comment on plusButtons and the first test. The new test relies on it for index 1 while all three buttons read "+1". After the cap, "damage" is the second of the two remaining, since armor drops out of the list between them.

@@ -4,7 +4,8 @@
  * count, because the change happens on the game thread. The first test also checks the points
  * reach save.xml, that the spent-out buttons turn off, and that the stats panel's level button
  * reopens the screen. The second shows armor capped at 50 while life and damage still accept
- * points.
+ * points, and spends the last point on life. The third spends the fiftieth armor point on the open
+ * screen and checks the armor button turns to "max" there and then.
  */
 package com.ice.snorms.i.menus;
 
@@ -40,6 +41,13 @@
         return found;
     }
 
+    /** Taps a +1 button and waits, on the game thread's save, until the given points are left. */
+    private static void spend(Actor button, int pointsLeft) {
+        SaveGame save = SaveGame.getInstance();
+        GameHarness.tap(button);
+        GameHarness.waitUntil(() -> save.levelUpPoints == pointsLeft, 10);
+    }
+
     @Test
     public void spendingPointsRaisesTheStatsAndTheMenuShowsThePointsGone() {
         MainScreen2 menu = MenuSteps.mainMenu(save -> {
@@ -48,11 +56,12 @@
         });
         LevelUpScreen screen = MenuSteps.opened(menu.primaryControls, LevelUpScreen.class);
         SaveGame save = SaveGame.getInstance();
+        int armorBefore = save.addMaxArmor;
         // Index 0 is life and index 2 is damage: one point each takes the count from 2 to 1 to 0.
-        GameHarness.tap(plusButtons(screen).get(0));
-        GameHarness.waitUntil(() -> save.levelUpPoints == 1, 10);
-        GameHarness.tap(plusButtons(screen).get(2));
-        GameHarness.waitUntil(() -> save.levelUpPoints == 0, 10);
+        spend(plusButtons(screen).get(0), 1);
+        spend(plusButtons(screen).get(2), 0);
+        // Neither tap may reach armor, the button between them.
+        assertEquals(armorBefore, save.addMaxArmor);
         // With one point in life and one in damage, max life reads 110 and the damage multiplier
         // reads 5.
         assertEquals(110, save.getMaxLife());
@@ -94,5 +103,40 @@
         GameHarness.frames(20);
         assertEquals(50, SaveGame.getInstance().addMaxArmor);
         assertEquals(1, SaveGame.getInstance().levelUpPoints);
+        // The point still goes into life: max life rises, armor stays 50 and nothing is left.
+        SaveGame save = SaveGame.getInstance();
+        int lifeBefore = save.getMaxLife();
+        spend(plusButtons(screen).get(0), 0);
+        assertTrue(save.getMaxLife() > lifeBefore);
+        assertEquals(50, save.addMaxArmor);
+        assertTrue(armor.isDisabled());
+        for (Actor button : plusButtons(screen)) {
+            assertTrue(((Button) button).isDisabled());
+        }
+    }
+
+    @Test
+    public void theFiftiethArmorPointTurnsTheButtonToMaxOnTheOpenScreen() {
+        MainScreen2 menu = MenuSteps.mainMenu(save -> {
+            save.level = 60;
+            save.levelUpPoints = 2;
+            save.addMaxArmor = 49;
+        });
+        LevelUpScreen screen = MenuSteps.opened(menu.primaryControls, LevelUpScreen.class);
+        SaveGame save = SaveGame.getInstance();
+        // Below the cap all three buttons still read "+1"; index 1 is armor.
+        assertEquals(3, plusButtons(screen).size());
+        spend(plusButtons(screen).get(1), 1);
+        assertEquals(50, save.addMaxArmor);
+        // The armor button must switch to "max" without the screen being reopened.
+        GameHarness.waitUntil(() -> plusButtons(screen).size() == 2, 10);
+        Button armor = (Button) GameHarness.findIn(screen, "max");
+        assertTrue(armor.isDisabled());
+        // The last point goes into damage, now the second of the two "+1" buttons.
+        spend(plusButtons(screen).get(1), 0);
+        assertEquals(50, save.addMaxArmor);
+        for (Actor button : plusButtons(screen)) {
+            assertTrue(((Button) button).isDisabled());
+        }
     }
 }
